Two tests about scheduled recordings each carry a full copy of the same preparation: finding a program of the next day, recording it and opening the recordings screen. Only one copy explains why the next day is asked for and why the recording is awaited. Two EPG tests likewise repeat the same way from home to the loaded EPG. A change to either preparation has to be made twice and can drift apart. Each shared preparation should be stated once, with its explanation, and each test should show only what it checks. Every wait and assertion stays as it is.

The two scheduled recording tests need the same starting state: a recordings screen that lists at least one scheduled recording. To get there, each starts at home, opens the EPG dialog for "ch-news", loads the programs 86,400,000 ms ahead, waits until one of them lies in the future, records the first such program, and opens the recordings screen with a predicate on its scheduled list. Only after that does either test reach its own subject, the dialog opened by a navigation action in one and by the cancel button in the other.

The copies are not quite alike in form. One keeps the chosen program in a local named next and explains its steps; the other folds the choice into the recording call and explains nothing. Someone who reads only the cancel button test has no hint that the day offset guards against today's last program having already begun, or that blockingAwait is there so that the recordings screen finds the recording on its first fetch. Either step looks like something one could safely simplify away.

The EPG has a smaller case of the same thing. Two tests start at home and go straight to the EPG, waiting until its channels are neither null nor empty. The predicate is the part that matters, since everything afterwards relies on loaded channels, and it is written out in both. I want both kinds of preparation to be named once, so that the readiness condition and the reasons behind it sit in a single place.

I put two private functions at the top of the class, one per starting point. Each begins with Ellas.startHome() and returns the activity together with the screen it has reached. A test needs both: the activity to navigate on or wait for another screen, the fragment to read its binding or model. A Pair taken apart at the call site is enough for that, and a small holder class would add a type with no behaviour of its own.

Starting the activity inside the function, instead of passing it in, is deliberate. All four tests begin at home anyway, so the start belongs to the shared part. It also lets the return type be inferred, so nothing new has to be imported. The price is that a test which visits another screen before the EPG cannot use the function, and I accept that: bending it with a parameter for steps in between would make it harder to read than the line it replaces.

A setup method run before every test is the other obvious route, but it fits badly here. The tests of this class probably start from several different places, and running a recording before all of them would slow them and change the backend state they see. It would also force the activity and fragment into mutable properties. Functions called by the tests that want them keep the preparation explicit and local.

The order of calls must not move. With "ch-news", the present lines of the cancel button test load the day at now plus 86,400,000 ms, wait for a future program, and record the first future one. If the loaded list held a past program followed by two future ones, the second entry would be recorded. The shared function keeps the same load, the same wait and the same first, so the second entry is still chosen, and the recordings screen is still opened only after blockingAwait returns.

The EPG predicate behaves the same way too. While the channels value is null or an empty list, the predicate gives false both now and afterwards; as soon as the list holds one channel, it gives true. In the test that opens the dialog the fragment itself is not used, so that test ignores the second component, while the rebinding test takes it as epg and its local function program() goes on reading epg.binding afresh on every call.

The opening comment of the file says that each test begins with Ellas.startHome() or startAtSignIn(). That stays true in effect, but four tests will no longer show the call in their own body, so I extend the sentence to say that the start may come through one of the private functions. The explanations about the next day and about blockingAwait move with the code they explain, and both recording tests then benefit from them.

No new case is called for, because the tests themselves are what is being tidied and their checks are the measure. What must survive is the comparison of the dialog's recording id with the first scheduled one, the rebinding check after the pop, and every wait on the way. The two functions are private and carry no @Test annotation, so JUnit does not pick them up as cases and the set of tests stays the same. The one difference in practice is that a failure during preparation has one more frame in its stack trace, which names the starting point that was not reached.

@@ -1,6 +1,7 @@
 /*
  * Exercises each ellas screen under Robolectric against the BackendStub backend. Each test begins
- * with Ellas.startHome() or startAtSignIn(), moves on by destination id or by a generated
+ * with Ellas.startHome() or startAtSignIn(), called in the test or by one of the private startAt
+ * functions of the class, moves on by destination id or by a generated
  * Directions action, and passes predicates over the fragments' LiveData that hold only once the
  * backend's data has arrived. Progress depends on the main looper: waitFor and press idle it
  * between steps, so every assertion runs after the state it reads has been posted. Several tests
@@ -53,6 +54,31 @@
 /** Each job of the ellas UI, reached from its main activity over the backend stand-in. */
 class EllasJobsTest : EllasScreens() {
 
+    /**
+     * From home straight to the EPG, once its channels have loaded. Returns the activity together
+     * with the screen, because a test goes on from either.
+     */
+    private fun startAtEpg() = Ellas.startHome().let { activity ->
+        activity to activity.open<EPGFragment>(R.id.epg) { !it.model.channels.value.isNullOrEmpty() }
+    }
+
+    /**
+     * From home to the recordings screen, with a program of the next day recorded on the way, so
+     * that the screen lists at least one scheduled recording. Returns the activity and the screen.
+     */
+    private fun startAtScheduledRecordings() = Ellas.startHome().let { activity ->
+        val dialog = activity.epgDialog("ch-news")
+        // the next day's programs are all to come, also when today's last one has begun
+        dialog.model.load("ch-news", Date(System.currentTimeMillis() + 86_400_000L))
+        // The date passed is now plus 86,400,000 ms, so 24 hours ahead: the next day.
+        waitFor { dialog.model.programs.value!!.any { it.isFuture } }
+        val next = dialog.model.programs.value!!.first { it.isFuture }
+        // blockingAwait blocks until the backend has accepted the recording, so the recordings
+        // screen loads it on its first fetch.
+        TvRepository.getInstance(Ellas.app).recordTvProgram(next.id).blockingAwait()
+        activity to activity.open<RecordingsCatalogFragment>(R.id.recordings) { !it.model.scheduled.value.isNullOrEmpty() }
+    }
+
     @Test
     fun tvCatalogOpensLivePlayback() {
         val activity = Ellas.startHome()
@@ -91,15 +117,13 @@
 
     @Test
     fun epgFullScreenAndDialog() {
-        val activity = Ellas.startHome()
-        activity.open<EPGFragment>(R.id.epg) { !it.model.channels.value.isNullOrEmpty() }
+        val (activity, _) = startAtEpg()
         activity.epgDialog("ch-news")
     }
 
     @Test
     fun epgProgramsAreBoundToTheShownScreenBackFromAChannel() {
-        val activity = Ellas.startHome()
-        val epg = activity.open<EPGFragment>(R.id.epg) { !it.model.channels.value.isNullOrEmpty() }
+        val (activity, epg) = startAtEpg()
         // A function, not a value: each call reads epg.binding again, so after the pop it finds
         // the item in whatever view is shown then.
         fun program() = epg.binding.programs.itemAt(0)
@@ -202,17 +226,7 @@
 
     @Test
     fun scheduledRecordingIsListedWithItsDialog() {
-        val activity = Ellas.startHome()
-        val dialog = activity.epgDialog("ch-news")
-        // the next day's programs are all to come, also when today's last one has begun
-        dialog.model.load("ch-news", Date(System.currentTimeMillis() + 86_400_000L))
-        // The date passed is now plus 86,400,000 ms, so 24 hours ahead: the next day.
-        waitFor { dialog.model.programs.value!!.any { it.isFuture } }
-        val next = dialog.model.programs.value!!.first { it.isFuture }
-        // blockingAwait blocks until the backend has accepted the recording, so the recordings
-        // screen loads it on its first fetch.
-        TvRepository.getInstance(Ellas.app).recordTvProgram(next.id).blockingAwait()
-        val recordings = activity.open<RecordingsCatalogFragment>(R.id.recordings) { !it.model.scheduled.value.isNullOrEmpty() }
+        val (activity, recordings) = startAtScheduledRecordings()
         // The first scheduled recording is passed to the dialog as its navigation argument.
         activity.open<ScheduledRecordingsDialogFragment>(
             RecordingsCatalogFragmentDirections.recordingsToScheduledRecordingsDialogFragment(recordings.model.scheduled.value!!.first())
@@ -221,12 +235,7 @@
 
     @Test
     fun scheduledRecordingsCancelButtonOpensItsDialog() {
-        val activity = Ellas.startHome()
-        val dialog = activity.epgDialog("ch-news")
-        dialog.model.load("ch-news", Date(System.currentTimeMillis() + 86_400_000L))
-        waitFor { dialog.model.programs.value!!.any { it.isFuture } }
-        TvRepository.getInstance(Ellas.app).recordTvProgram(dialog.model.programs.value!!.first { it.isFuture }.id).blockingAwait()
-        val recordings = activity.open<RecordingsCatalogFragment>(R.id.recordings) { !it.model.scheduled.value.isNullOrEmpty() }
+        val (activity, recordings) = startAtScheduledRecordings()
         // the row's cancel button, the view a remote focuses in it, opens the dialog that cancels the recording
         recordings.binding.scheduled.itemAt(0).findViewById<View>(R.id.cancel).performClick()
         // The dialog's recording argument must be the row's recording, which shows that the click
